When a dispatcher state query gives no usable result, the screen that started it hears nothing. Missing coverage, an unexpected HTTP code, an empty reply and an exception all end in the same silence, so a caller cannot stop a progress indicator, offer a retry or explain what happened. Callers should be able to opt in to being told that the query failed, for which of those reasons, and with which HTTP code when there was one. Callers that do not opt in must see no difference, and a cancelled query must not be reported as failed.

The class has one way to speak to its caller, onEstadoVerificado, and it uses it only when there is a bean to hand over. In onPostExecute the call sits under a check for a non-null result, and there is no other branch. So a null result ends the task with nothing said. The header comment presents this as a guarantee that the callback never receives null, which is sound, but the price is that the caller cannot tell a failed query from one that is still running.

The information needed to do better is there at the moment of failure and is then thrown away. The branch for an unexpected code writes the code to the log and leaves the result null. The branch for an unsuccessful reply does the same. The catch block logs the message and carries on. By the time onPostExecute runs, all of these have shrunk to one null, and only somebody reading the log can tell them apart.

The obvious shortcut is to call onEstadoVerificado with null, or with a bean that carries an error mark. I reject both. The interface promises non-null beans, and existing implementations probably read the bean without checking it, so null would trade silence for a crash. A marked bean is worse in a way, because it would pass a failure off as a verified state and mix a local condition into a type that is also exchanged with the dispatcher.

Adding a second method to the existing interface is the next candidate. An abstract one would break every implementer. A default method would keep them compiling, but it depends on how the Android build treats default methods in interfaces, and I would have to check that first. It would also leave a silent do-nothing body that is easy to overlook. A separate interface, IHttpConsultarEstadoV2Fallo, supplied through an additional constructor, avoids both questions. The three-argument constructor delegates with null for the new listener, so current callers construct the task as before and get the same behaviour.

For the reason I want an enum and not a text. A caller has to decide something with it: no coverage suggests waiting, an unexpected code suggests the server, an exception may merit a retry. Four values match the ways of ending without a bean: SIN_COBERTURA, CODIGO_NO_ESPERADO, SIN_CONTENIDO and EXCEPCION. I keep exceptions as one value, since splitting them by type would promise a precision the code does not have: a timeout and an unreadable body both surface in the same catch block. The HTTP code travels alongside as an int, with 0 meaning that no reply was obtained.

The empty body deserves its own value because it is the least visible case. With code 200 or 201 the code takes response.body() as it comes, and that can be null. Today the log shows an ordinary response line and the caller then hears nothing. It is neither an unexpected code nor an exception, so folding it into either would mislead whoever reads the reason.

There is an ordering trap right after that. The line following the body assignment serialises the bean for the log, and I do not want to assume how BeanMapper.toJson treats null. If it throws, the catch block would replace SIN_CONTENIDO with EXCEPCION and lose the real cause together with the code. So registrarFallo keeps the first reason it is given and ignores later ones. The opposite case also works out: if serialising a non-null bean throws, a reason is stored, but the result is non-null, so onPostExecute delivers the bean as it does now and never looks at the reason.

Take a reply with code 204. It reaches the inner else, gets logged as an error code, and the result stays null. Under the present lines onPostExecute receives null and does nothing. Under the new ones registrarFallo stores CODIGO_NO_ESPERADO with 204, and onPostExecute calls onEstadoNoVerificado with exactly those two values. A 500 goes through the outer else and arrives as CODIGO_NO_ESPERADO with 500. A timeout thrown while waiting arrives as EXCEPCION with 0. A 200 with a bean still goes to onEstadoVerificado and nowhere else.

Cancellation needs a decision. onCancelled forwards a non-null result today, and I leave that as it is. With null it says nothing, and I want it to stay silent for the failure listener too: whoever cancels has usually moved on, and telling a closed screen that its query failed is noise at best. The present comment says the method mirrors onPostExecute, which stops being true once only one of them reports failures, so that comment has to state the difference.

The reason is written during the background work and read in onPostExecute, presumably on the main thread. CoroutineAsyncTask probably establishes the necessary ordering when it hands over the result, but I would rather not lean on that for two extra fields, so both are volatile. That costs nothing noticeable here and makes the intent plain. The code is stored before the reason, so a reader that sees a reason also sees its code.

I also want onPostExecute never to pass a null reason. A null result can come from missing coverage, from a code outside 200 and 201, from an empty body or from an exception, and each of those now records something. Anything that is not an Exception escapes the catch block just as it does today, and doInBackground then does not return normally at all, so I leave that alone.

Tests should pin down one case per reason, with its code: no coverage gives 0, a 204 and a 500 give their own numbers, an empty 200 gives SIN_CONTENIDO with 200, and a thrown exception gives 0. Beyond that, a success must reach only the original listener, a null result with the three-argument constructor must pass quietly, and a cancelled task with a null result must call neither listener. The case of a reason already being stored when an exception follows is worth its own test, since it is the easiest to break later.

@@ -2,7 +2,9 @@
  * Queries the dispatcher state endpoint for the service described by a BeanGeneric and delivers a
  * usable reply to the nested IHttpConsultarEstadoV2 callback. doInBackground does the network work
  * synchronously and returns the body only for HTTP 200 or 201. onPostExecute and onCancelled both
- * forward only a non-null result, so the callback never receives null.
+ * forward only a non-null result, so the callback never receives null. When a query that was not
+ * cancelled ends without a result, onPostExecute tells the optional IHttpConsultarEstadoV2Fallo
+ * callback the reason and the HTTP code.
  */
 package pe.com.renlerel.http;
 
@@ -26,8 +28,22 @@
     private BeanGeneric bean;
 
     private IHttpConsultarEstadoV2 listener;
+    private IHttpConsultarEstadoV2Fallo listenerFallo;
+
+    // Written by the background work and read in onPostExecute.
+    private volatile MotivoFallo motivoFallo;
+    private volatile int codigoHttp;
 
     public HttpConsultarEstadoV2(Context context, BeanGeneric bean, IHttpConsultarEstadoV2 listener) {
+        this(context, bean, listener, null);
+    }
+
+    /**
+     * Same query, but a failure is also reported to listenerFallo, which may be null.
+     */
+    public HttpConsultarEstadoV2(Context context, BeanGeneric bean, IHttpConsultarEstadoV2 listener,
+                                 IHttpConsultarEstadoV2Fallo listenerFallo) {
+        this.listenerFallo = listenerFallo;
         this.context = context;
         this.bean = bean;
         this.listener = listener;
@@ -38,6 +54,28 @@
      */
     public interface IHttpConsultarEstadoV2 {
         void onEstadoVerificado(BeanGeneric beanGeneric);
+    }
+
+    /**
+     * Callback for a query that ended without a verified state. It is not called for a cancelled
+     * query. codigoHttp is 0 when no reply was obtained.
+     */
+    public interface IHttpConsultarEstadoV2Fallo {
+        void onEstadoNoVerificado(MotivoFallo motivo, int codigoHttp);
+    }
+
+    /**
+     * Reason why a query ended without a verified state.
+     */
+    public enum MotivoFallo {
+        /** There was no network coverage, so no request was sent. */
+        SIN_COBERTURA,
+        /** The dispatcher answered with a code other than 200 or 201. */
+        CODIGO_NO_ESPERADO,
+        /** The dispatcher answered 200 or 201, but the body held no state. */
+        SIN_CONTENIDO,
+        /** An exception stopped the query before a state was obtained. */
+        EXCEPCION
     }
 
     @Override
@@ -81,9 +119,13 @@
                     // as an error code and the result stays null.
                     if (response.code() == 200 || response.code() == 201) {
                         beanGeneric = response.body();
+                        if (beanGeneric == null) {
+                            registrarFallo(MotivoFallo.SIN_CONTENIDO, response.code());
+                        }
                         Log.i(getClass().getSimpleName(),
                                 "nexReqConsultarEstado.response:[" + BeanMapper.toJson(beanGeneric) + "]");
                     } else {
+                        registrarFallo(MotivoFallo.CODIGO_NO_ESPERADO, response.code());
                         Log.i(getClass().getSimpleName(),
                                 "nexReqConsultarEstado.ErrorCode:[ " + response.code() + "]");
                     }
@@ -91,14 +133,30 @@
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                     Log.e(getClass().getSimpleName(),
                             "nexReqConsultarEstado.code:[ " + response.code() + "]");
+                    registrarFallo(MotivoFallo.CODIGO_NO_ESPERADO, response.code());
                 }
+            } else {
+                // sin cobertura no se envia la consulta
+                registrarFallo(MotivoFallo.SIN_COBERTURA, 0);
             }
         } catch (Exception e) {
-            // Logs the failure and continues; the null result means the callback is skipped.
+            // Logs the failure and continues; with a null result only the failure listener is
+            // told.
+            registrarFallo(MotivoFallo.EXCEPCION, 0);
             Log.e("Retrofit", "error exception" + e.getMessage());
             e.printStackTrace();
         }
         return beanGeneric;
+    }
+
+    /**
+     * Keeps the first reason only, so an exception that follows a known failure does not hide it.
+     */
+    private void registrarFallo(MotivoFallo motivo, int codigo) {
+        if (motivoFallo == null) {
+            codigoHttp = codigo;
+            motivoFallo = motivo;
+        }
     }
 
     @Override
@@ -106,12 +164,15 @@
         // mandamos la respuesta al listener si la respuesta es correcta
         if (beanGeneric != null) {
             listener.onEstadoVerificado(beanGeneric);
+        } else if (listenerFallo != null) {
+            // no hay respuesta utilizable, avisamos del motivo
+            listenerFallo.onEstadoNoVerificado(motivoFallo, codigoHttp);
         }
     }
 
     /**
-     * Mirrors onPostExecute, so a non-null result given to the cancellation hook is still
-     * delivered to the listener.
+     * Delivers a non-null result to the listener, as onPostExecute does. A null result is dropped
+     * without telling the failure listener, because a cancelled query has not failed.
      */
     @Override
     protected void onCancelled(BeanGeneric beanGeneric) {
